The log says too little about how the minutes home gets its content. A successful getHomeShortcuts answer leaves no trace, although a missing shortcut list is treated like an empty one and replaces the cached shortcuts. The failure line does not say which request failed or what the home still holds, and a missing or successfully read cache is silent. From the log alone, we want to follow each request from start to outcome, including answer sizes, duration and what was shown, and see how the cache read went. Log no item contents, and leave the home's behaviour unchanged.

The home can end up showing shortcuts, showing templates, or getting nothing new from the server, and the log explains almost none of these outcomes. In `start`, only `onFail` writes a line. `onSuccess` stores, caches and displays its result silently, so a quiet log can mean that the request succeeded, that it is still running, or that `start` was never called.

The silence matters most where the success path merges different inputs. `result?.shortcuts.orEmpty()` turns a null result, a null shortcut list and a real empty list into the same empty list, and that list is then written to `PREF_SHORTCUTS` over whatever was cached. This is deliberate, as the comment there says, and I leave it alone. But in the list that `orEmpty` returns, the cause is lost, so the diagnostic has to read `result` itself and print null and 0 differently.

Take a user with 4 cached shortcuts and an answer that has a result, no shortcut list, no missions and 3 templates. Today this logs nothing, the cache becomes an empty list and the templates appear. With the new lines, the start line says that 4 shortcuts are held. The answer line then gives `hasResult: true, shortcuts: null (held: 4), missions: null, templates: 3`, and the display line reports `shows templates`. That is enough to see that the server left the list out and that 4 shortcuts were replaced.

I put the answer line first in `onSuccess`, before anything is stored. There `deviceShortcuts` still holds the old list, so its size can be printed next to the new one. It also means that the answer is on record even if a later step, such as the view update, throws. One summary at the end would be shorter, but it would lose both advantages.

What reaches the view needs a line of its own, because the display branch has a third outcome that is easy to miss: with no shortcuts and null templates, neither view method is called. I let the existing `if` yield a short word, so the log names the branch that really ran instead of repeating its conditions elsewhere. An empty but non-null template list still goes to `showTemplate` and is logged as `templates`, and the 0 in the answer line explains an empty screen. The same line carries the listener count just before the loop that calls `onMoreDataReady`.

Nothing in `start` prevents a second call while the first request is open, so two answers can arrive in either order. I therefore number the requests with a counter in the presenter and capture the number in a local value that the callback uses. The success and failure lines also print the latest number, so an answer to request 1 that arrives after request 2 has started reads `#1` with `latest: #2`. I only report this situation. Dropping late answers would change what the home shows, and that is a separate decision.

The counter is a plain `Int`. The home fragment builds the presenter and calls `start` on it, probably always on the main thread, so an atomic counter seems unnecessary. If `start` did run on several threads, the worst result would be a repeated number in the log. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is open, and I convert the difference to milliseconds.

The failure line has an ambiguity of its own. `${error?.errorMessage()}` prints `null` both when there is no `ErrorInfo` and when there is one without a message, so both cases read `getHomeShortcuts failed: null` today. With the new text, the first continues with `hasError: false` and the second with `hasError: true`. The line also gives the sizes of the held shortcuts, missions and templates, because a failure leaves those values in place. I keep the current beginning of the message, so a log search for `getHomeShortcuts failed:` still finds it.

The cache read needs the same care, since it decides what the presenter holds before any request. An empty preference returns null silently, and so does a parse that yields null without throwing, which is probably what the text `null` would do. After the change, the first logs `no cache`, while the second logs `null shortcuts from 4 characters`. A cached `[]` reads as `0 shortcuts from 2 characters`, which matches the existing distinction between a missing cache and an empty one. The error line keeps its beginning and gains the exception class, because `e.message` may be null, and the text length, which helps to recognise a truncated value.

Everything I add is a size, a number, a class name or a fixed word. I considered logging the JSON itself, which would be the most direct evidence for a bad cache, but it holds the user's own shortcuts and could be long. Sizes answer the questions above without putting that content in a log. I also update the header comment, so that the next person to extend these lines knows this rule.

A test should pin down the behaviour around the logging more than the wording. Non-empty shortcuts should reach only `showDeviceShortcuts`, an answer with only templates should reach `showTemplate`, and an answer with neither should call no view method but still notify the listeners. A null result and an `onFail(null)` should both pass without an exception. For the cache, a missing value and an unreadable value should still give null, and a stored `[]` should still give an empty list. If the logger can be observed in tests, one case with two open requests should check that each answer carries its own number.

@@ -3,7 +3,9 @@
  * shortcuts, missions and templates, caches the shortcuts as JSON in user preferences, updates the
  * view and then notifies each listener. A failure only logs, so earlier values stay, including the
  * cached shortcuts on a first start. The cache is read when the presenter is built, so
- * deviceShortcuts can be non-null before any request.
+ * deviceShortcuts can be non-null before any request. Each request has a number in the log. Its
+ * start, its outcome and what the view shows are logged with sizes only, never with the contents
+ * of the items.
  */
 package com.alibaba.android.flash.home.present
 
@@ -43,6 +45,9 @@
      */
     private val listeners = CopyOnWriteArrayList<IFlashHomePresenterListener>()
 
+    /** Number of the latest request, so the log lines of overlapping requests can be matched. */
+    private var requestCount = 0
+
     override fun addListener(listener: IFlashHomePresenterListener) {
         // Adding the same listener twice is ignored, so each listener is notified once per
         // success.
@@ -57,8 +62,27 @@
 
     /** Asks the server for the home's shortcuts, missions and templates. */
     fun start() {
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        AppLogger4.logInfo(
+            TAG,
+            "getHomeShortcuts #$requestId starts, shortcuts held: ${deviceShortcuts?.size}"
+        )
         AdminChecker.getHomeShortcuts(object : DDCallback<GetHomeShortcutsRspModel> {
             override fun onSuccess(result: GetHomeShortcutsRspModel?) {
+                // Logged before anything is stored, so the held size is still the old one. A size
+                // of null means a missing list, which is handled below like an empty one for the
+                // shortcuts.
+                AppLogger4.logInfo(
+                    TAG,
+                    "getHomeShortcuts #$requestId answered in ${elapsedMs()} ms, " +
+                        "hasResult: ${result != null}, " +
+                        "shortcuts: ${result?.shortcuts?.size} (held: ${deviceShortcuts?.size}), " +
+                        "missions: ${result?.missions?.size}, " +
+                        "templates: ${result?.templates?.size}, " +
+                        "latest: #$requestCount"
+                )
                 // A null shortcut list becomes an empty list, and that empty list is also cached,
                 // replacing an older cache.
                 val shortcuts = result?.shortcuts.orEmpty()
@@ -68,18 +92,34 @@
                 PreferenceUtils2.putUserString(PREF_SHORTCUTS, JsonParser2.toJson(shortcuts))
                 // Shortcuts take precedence; templates are shown only when there are no shortcuts
                 // and the templates are non-null.
-                if (shortcuts.isNotEmpty()) {
+                val shown = if (shortcuts.isNotEmpty()) {
                     view.showDeviceShortcuts(shortcuts)
+                    "shortcuts"
                 } else {
-                    templates?.let { view.showTemplate(it) }
+                    templates?.let {
+                        view.showTemplate(it)
+                        "templates"
+                    } ?: "nothing"
                 }
+                AppLogger4.logInfo(
+                    TAG,
+                    "getHomeShortcuts #$requestId shows $shown, listeners: ${listeners.size}"
+                )
                 for (listener in listeners) {
                     listener.onMoreDataReady()
                 }
             }
 
             override fun onFail(error: ErrorInfo?) {
-                AppLogger4.logInfo(TAG, "getHomeShortcuts failed: ${error?.errorMessage()}")
+                // The held values stay in use after a failure, so their sizes are logged too.
+                AppLogger4.logInfo(
+                    TAG,
+                    "getHomeShortcuts failed: ${error?.errorMessage()}, " +
+                        "hasError: ${error != null}, " +
+                        "request: #$requestId after ${elapsedMs()} ms, latest: #$requestCount, " +
+                        "held shortcuts: ${deviceShortcuts?.size}, " +
+                        "missions: ${voiceMemoMissions?.size}, templates: ${templates?.size}"
+                )
             }
         })
     }
@@ -88,15 +128,27 @@
         val json = PreferenceUtils2.getUserStringWithDefault(PREF_SHORTCUTS, "")
         // A missing cache gives null, which is not the same as a cached empty list.
         if (json.isNullOrEmpty()) {
+            AppLogger4.logInfo(TAG, "loadCachedShortcuts: no cache")
             return null
         }
         return try {
             // The TypeToken carries the full generic type, so the parser builds a list of shortcut
             // models.
             val type = object : TypeToken<List<DeviceHomeShortcutItemModel>>() {}.type
-            JsonParser2.fromJson<List<DeviceHomeShortcutItemModel>>(json, type)
+            val cached = JsonParser2.fromJson<List<DeviceHomeShortcutItemModel>>(json, type)
+            // A size of null means that the parser gave no list but did not throw either.
+            AppLogger4.logInfo(
+                TAG,
+                "loadCachedShortcuts: ${cached?.size} shortcuts from ${json.length} characters"
+            )
+            cached
         } catch (e: Exception) {
-            AppLogger4.logInfo(TAG, "loadCachedShortcuts error: ${e.message}")
+            // The message can be null, so the exception class is logged with it.
+            AppLogger4.logInfo(
+                TAG,
+                "loadCachedShortcuts error: ${e.message}, type: ${e.javaClass.name}, " +
+                    "json length: ${json.length}"
+            )
             null
         }
     }
